The tests on the shop web view screen share the static login key without cleaning it up. Two tests set it and leave it set, and the detail-page test never sets it, so it runs under whatever key the previous test left. Its result therefore depends on test order, and the key also leaks into later test classes in the same run. Every test should start logged out and put the key back afterwards. The logged-out commission click and a logged-in detail page should also be pinned explicitly, so that no coverage is lost.

`ContactUtils.USERKEY` is a static field. The login test sets it to "" and later to "u9". The buy test sets it to "shop-buyer". Nothing ever puts it back. The `@After` method only destroys the opened activities through `new TbGoodsDetailActTest().destroy()`, and that handles `OPENED` and nothing else. Robolectric probably keeps application statics alive across tests that share a sandbox. So whatever key the last test wrote is still there when the next test starts, and when the next test class starts.

The detail-page test, `detailPagesShowTheSearchBarOthersHideIt`, never touches the key at all. Suppose JUnit runs it after `buyAfterTaobaoAuthorisationThenShare`. It then opens the screen with `USERKEY` equal to "shop-buyer", an authorised user. Run first, it sees whatever value the field held at class start. JUnit 4's default method order is deterministic but is not declared anywhere in the file. A rename or a new test can reorder the methods and quietly change what the detail-page test actually exercises. The same leak can make a sibling class's tests start logged in as "u9" or "shop-buyer" without meaning to.

The fix needs two things. First, a fixed starting state: each test begins logged out. Second, the key the class found must go back when each test ends. I'll record the current value in an instance field from a `@Before` method and then set the key to "". That is the value the file already uses to mean logged out. The `@After` method then writes the recorded value back. JUnit builds a fresh instance per test method, so an instance field is enough and no static is needed.

The restore must happen even if destroying the activities throws. So the existing destroy call goes in a `try` and the restore goes in the `finally`. I'll keep the comment about `OPENED` being static next to the call it explains, and add a line saying why the key is put back.

I considered just adding `ContactUtils.USERKEY = "";` at the top of the detail-page test. That would fix that one test's order dependence. It would still leave "u9" and "shop-buyer" leaking out of the class, and every future test would have to remember the same line. A single `@Before`/`@After` pair covers every method and every later class. The login test's own `ContactUtils.USERKEY = "";` then becomes redundant. I'll replace it with a comment saying the test starts logged out like every other one. The test's meaning does not change: it still clicks while logged out, then sets "u9" and clicks again.

Pinning the detail-page test to logged out narrows what it used to cover by accident. Under the old order it may have run logged in. I don't want that coverage to disappear silently, so I'll add a small counterpart test. It sets the key to "u9", opens the screen on the same tmall item address and checks three things. The tip reads "点击底部按钮“搜券查佣金”" and is visible. The search bar is visible. Buy and share are not visible. This states outright that the bar and tip follow the address alone, and that logging in changes nothing until the commission button is pressed. The login test's comment, that the search bar "gives way" to buy and share only after the commission arrives, is what suggests `buyLl` is hidden before then. `USERKEY` is static and the new test's value is restored by the `@After`, so it cannot leak either.

The login test also has a gap. It checks that a logged-out click on `searchCommLl` starts `LoginByCodeAct`, but not that the screen is otherwise left alone. A logged-out click that also fetched a commission or revealed the buy bar would pass today. After the `started` check I'll assert three things. The tip still carries the hint text. `searchCommLl` is still `View.VISIBLE`. `buyLl` is not visible. Only then does the test log in as "u9" and wait for "预估佣金：￥3.49". The h5 detail address is treated as a detail page by this test already, since it expects the search bar to be swapped out. So the tip text should probably be set there just as it is on the tmall address. I'll keep that in mind when running the test.

In the detail-page test I'll add a short comment that it runs logged out. I'll also assert that `tipTv` is `View.VISIBLE` next to its text check. The test later asserts that the shop address turns the tip `View.GONE`. Without the first visibility assert it never shows that the tip was visible beforehand, so the hide check could pass without the tip ever having been shown.

For the "not visible" checks I'll write `assertTrue(act.buyLl.getVisibility() != View.VISIBLE)` rather than comparing against `View.GONE`. Nothing in this class says whether the screen hides the buy bar with `GONE` or `INVISIBLE`, and the tests care only that the user cannot see it. `assertTrue` is already imported. The only new import is `org.junit.Before`, placed alphabetically between `After` and `BeforeClass`.

I'll leave the rest alone. The buy test still sets "shop-buyer" itself, since it needs a specific user for the permit dialog, and the `@After` now cleans it up. `MallServer.startAll()` in `@BeforeClass` and the shared `OPENED` handling are untouched. Nothing outside the test class calls these methods, so no names change.

What the tests should now pin: each method sees `USERKEY` as "" at its start no matter what ran before. After each method the key holds whatever the class found. A logged-out commission click leaves the tip, the search bar and the hidden buy bar untouched. A logged-in user sees the same detail-page bar as a logged-out one.

@@ -14,6 +14,7 @@
 import com.norsalia.users.server.Screen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,19 @@
     @BeforeClass
     public static void server() throws Exception {
         MallServer.startAll();
+    }
+
+    /** The login key as it stood before the test, put back once the test is over. */
+    private String userKeyBefore;
+
+    /**
+     * ContactUtils.USERKEY is static and outlives a test. Each test starts logged out so that
+     * what it checks does not depend on which test ran before it.
+     */
+    @Before
+    public void loggedOut() {
+        userKeyBefore = ContactUtils.USERKEY;
+        ContactUtils.USERKEY = "";
     }
 
     /**
@@ -44,20 +58,27 @@
 
     @After
     public void destroy() {
-        // OPENED is static, so any instance can clear it. The new TbGoodsDetailActTest only serves
-        // to call destroy.
-        new TbGoodsDetailActTest().destroy();
+        try {
+            // OPENED is static, so any instance can clear it. The new TbGoodsDetailActTest only
+            // serves to call destroy.
+            new TbGoodsDetailActTest().destroy();
+        } finally {
+            // Put the login key back so that later tests and classes see what they saw before.
+            ContactUtils.USERKEY = userKeyBefore;
+        }
     }
 
     @Test
     public void detailPagesShowTheSearchBarOthersHideIt() {
-        // An item detail address shows the search bar and the tip.
+        // Logged out, as every test starts. An item detail address shows the search bar and the
+        // tip.
         TbShopWebViewAct act = open("https://detail.m.tmall.com/item.htm?id=55");
         assertEquals("店铺详情", act.titleTv.getText().toString());
         assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=550", shadowOf(act.tencetTbsWebview).getLastLoadedUrl());
         assertEquals(View.VISIBLE, act.rightIv.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.share_tv).getVisibility());
         assertEquals("点击底部按钮“搜券查佣金”", act.tipTv.getText().toString());
+        assertEquals(View.VISIBLE, act.tipTv.getVisibility());
         assertEquals(View.VISIBLE, act.searchCommLl.getVisibility());
         WebViewClient client = shadowOf(act.tencetTbsWebview).getWebViewClient();
         // A shop page address hides them again.
@@ -69,12 +90,28 @@
     }
 
     @Test
+    public void aLoggedInUserSeesTheSameBarOnADetailPage() {
+        // The search bar and the tip follow the address alone: being logged in changes nothing
+        // until the commission button is pressed.
+        ContactUtils.USERKEY = "u9";
+        TbShopWebViewAct act = open("https://detail.m.tmall.com/item.htm?id=55");
+        assertEquals("点击底部按钮“搜券查佣金”", act.tipTv.getText().toString());
+        assertEquals(View.VISIBLE, act.tipTv.getVisibility());
+        assertEquals(View.VISIBLE, act.searchCommLl.getVisibility());
+        assertTrue(act.buyLl.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void commissionNeedsLoginThenSwapsTheSearchBarForBuyAndShare() throws Exception {
-        ContactUtils.USERKEY = "";
+        // Starts logged out, as every test does.
         TbShopWebViewAct act = open("https://h5.m.taobao.com/awp/core/detail.htm?item_id=66");
         // While logged out, the commission button opens login instead.
         act.searchCommLl.performClick();
         TbGoodsDetailActTest.started(act, LoginByCodeAct.class);
+        // ... and leaves the screen as it was: the tip stays and buy and share stay hidden.
+        assertEquals("点击底部按钮“搜券查佣金”", act.tipTv.getText().toString());
+        assertEquals(View.VISIBLE, act.searchCommLl.getVisibility());
+        assertTrue(act.buyLl.getVisibility() != View.VISIBLE);
         ContactUtils.USERKEY = "u9";
         act.searchCommLl.performClick();
         // Once logged in, the estimated commission replaces the tip and the search bar gives way
